The reschedule-and-cancel test promises that cancelling a language's reminder "removes only it and disables its boot receiver", but it only checks this properly for Arabic, and only in one order. The English side is never checked: nobody looks at the English alarm after the Arabic one is cancelled, nor at the English boot receiver after the English reminder is cancelled. A cancel that also removes the other language's alarm, or that leaves the English receiver enabled, would pass. The test should check both languages, with cancellation in either order, so that it keeps the promise it states.

The test schedules Arabic twice and English once, then counts two alarms and checks the Arabic interval. It cancels Arabic and asserts that the Arabic alarm is gone, that `isNotificationSet_ar` is false, that `isNotificationSet_en` is true, and that the Arabic boot receiver is in `COMPONENT_ENABLED_STATE_DISABLED`. It then cancels English and asserts only that the English alarm is gone and `isNotificationSet_en` is false. The claim in the comment is "cancel removes only it". The only thing backing that claim is `isNotificationSet_en`. That method may well read a stored preference or look up a PendingIntent rather than the scheduled alarm itself, so it is weak evidence that the English alarm survived.

Two real defects would slip through as a result. First, `cancelNotifications_ar` could cancel a PendingIntent that happens to match the English one too, for example through a shared request code. The English alarm would then vanish while `isNotificationSet_en` might still report true. With two alarms scheduled, such a cancel leaves zero alarms, and the test never counts them after cancelling. Second, `cancelNotifications_en` could forget to disable its boot receiver. Its state would stay at 1, enabled, instead of 2, disabled, and a reboot would revive a reminder the user switched off. The reboot test in this class depends on exactly that enabled state to decide which receivers get BOOT_COMPLETED, so leaving the state wrong has visible consequences.

The fix is to make the English half of the test as strict as the Arabic half, and to add the mirror case. Right after scheduling, I also check that the English alarm repeats every `6 * HOUR`, because only the Arabic interval is checked today. After the Arabic cancel, I assert three things: exactly one alarm remains, it is the English one with interval `6 * HOUR`, and the English receiver is not disabled. After the English cancel, I assert that its receiver is `COMPONENT_ENABLED_STATE_DISABLED` and that no alarm is left at all.

A separate test then cancels English first. It checks that the Arabic alarm remains alone and still daily, that `isNotificationSet_ar` stays true, and that only the English receiver is disabled. Order matters because the two cancel methods are separate code paths, and a mistake in one is not caught by exercising the other.

The receiver state is now read in five places. The existing two-line `getPackageManager().getComponentEnabledSetting(new ComponentName(app, ...))` expression would clutter each of them, so I add a small `receiverState(Class<?>)` helper beside the other helpers. I route the existing Arabic assertion through it as well. That is the same call with the same expected value, so no check is loosened.

I considered driving the checks through `reboot()`, which would test the comment's "a later reboot would not bring the reminder back" directly. I decided against it here. Whether a boot receiver can restore a reminder probably depends on what the settings screen stores, and `Notifications` alone may not store it. That would couple this unit-level test to the settings flow, which `rebootSetsOnlySwitchedOnReminders` already covers. The receiver state is what the reboot logic keys on, so pinning it is enough.

For "not disabled" I use `assertNotEquals` against the disabled constant rather than asserting `COMPONENT_ENABLED_STATE_ENABLED`. I do not want to presume whether scheduling explicitly enables the receiver or leaves it in its default state. Either is correct as long as the manifest entry is enabled, and the reboot helper treats both the same way. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported with a wildcard, so no new import is needed.

Concretely, if `cancelNotifications_ar` also removed the English alarm, the present test passes whenever `isNotificationSet_en` still reports true. The new count assertion expects 1 and gets 0, and `alarm(ReminderBroadcastEnglish.class)` returns null, so the test fails. If `cancelNotifications_en` left its receiver at state 1, the present test passes and the new assertion expecting 2 fails. With correct code, every new assertion holds: one alarm after the first cancel, an empty list after the second, and disabled states only for the cancelled languages.

@@ -184,6 +184,11 @@
         assertNull(alarm(ReminderBroadcastArabic.class));
     }
 
+    /** The enabled state of the boot receiver behind one language's reminder. */
+    int receiverState(Class<?> receiver) {
+        return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, receiver));
+    }
+
     @Test // rescheduling replaces a language's reminder; cancel removes only it and disables its boot receiver
     public void rescheduleReplacesAndCancelRemoves() {
         Notifications n = new Notifications(app);
@@ -194,16 +199,40 @@
         n.scheduleNotification_en(6);
         assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
         assertEquals(DAY, alarm(ReminderBroadcastArabic.class).interval);
+        assertEquals(6 * HOUR, alarm(ReminderBroadcastEnglish.class).interval);
         n.cancelNotifications_ar();
         assertNull(alarm(ReminderBroadcastArabic.class));
         assertFalse(n.isNotificationSet_ar());
         assertTrue(n.isNotificationSet_en());
+        // The English alarm itself is still scheduled, alone and with its own interval.
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(6 * HOUR, alarm(ReminderBroadcastEnglish.class).interval);
         // Cancelling also disables the Arabic boot receiver, so a later reboot would not bring the
-        // reminder back, while the English one stays set.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, ReminderBroadcastArabic.class)));
+        // reminder back, while the English boot receiver is left alone.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(ReminderBroadcastArabic.class));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(ReminderBroadcastEnglish.class));
         n.cancelNotifications_en();
         assertNull(alarm(ReminderBroadcastEnglish.class));
         assertFalse(n.isNotificationSet_en());
+        // Cancelling English disables its boot receiver too, and nothing is left scheduled.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(ReminderBroadcastEnglish.class));
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test // cancelling the English reminder first leaves the Arabic one scheduled and its boot receiver untouched
+    public void cancelEnglishKeepsArabic() {
+        Notifications n = new Notifications(app);
+        n.scheduleNotification_ar(24);
+        n.scheduleNotification_en(6);
+        n.cancelNotifications_en();
+        assertNull(alarm(ReminderBroadcastEnglish.class));
+        assertFalse(n.isNotificationSet_en());
+        assertTrue(n.isNotificationSet_ar());
+        // Only the Arabic alarm remains, still repeating daily, and only the English boot receiver
+        // is disabled.
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(DAY, alarm(ReminderBroadcastArabic.class).interval);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(ReminderBroadcastEnglish.class));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(ReminderBroadcastArabic.class));
     }
 }
